The switch on the e令 screen can end up disagreeing with the token's real state. If the trade password check fails while the user is turning the token off, the switch goes to off although the token is still stored as enabled. If the start confirmation goes away without a button press, the switch stays on although nothing was started. The switch should always show the stored state. It should move only once a start or stop request has succeeded, and be brought up to date whenever the screen becomes visible. Bind, device and password requirements and all messages stay as they are.

The switch on this screen plays two roles at once. It shows whether the token is enabled, and it is also the control the user flips to ask for a change. The present code lets the flip stand and then tries to correct it in every branch that does not end in success. That means each exit has to know which value to put back, and some of them get it wrong or never get the chance.

The clearest case is the password path. When the user unchecks the switch, the listener calls verifyTradePassword with "false", and onFail then calls setCheckBox(false). Nothing has been sent at that point and nothing stored has changed, so the token is still enabled, yet the switch reads off. The neighbouring onClose handler does the right thing for the same situation: it reads getIsEnabledType and sets the switch from that. Two outcomes that both leave the token untouched therefore produce different pictures.

The second case is the start path. With a bound token and a long-time device, the listener opens the confirm dialog and leaves the switch checked. The click handler unchecks it only for BUTTON_NEGATIVE. If the dialog goes away without either button, for example through the back key, which probably works on this dialog, no code runs and the switch stays on for a token that was never started.

Let me put values on the first one. The stored isEnabledType is "true", the user flips the switch off and the password check fails. Today the switch ends at false while the stored value is still "true", and opening the screen afresh shows it on again, because initViews reads the stored value. With the new behaviour the switch is put back to true as soon as the flip arrives, onFail has nothing to do, and the switch and the stored value agree throughout.

For the second one, the stored value is "false", bindType is "on" and getIsLongTimeDevice returns "yes". The user flips the switch on and backs out of the dialog. Today the switch stays at true over a stored "false". Under the new code the switch is already back at false before the dialog opens, so it does not matter how the dialog closes. Pressing the confirm button still calls setETokenEnabled with "true", and on success the stored value becomes "true" and the switch follows.

The obvious smaller fix is to copy the onClose line into onFail and hunt for a dismiss callback on the start dialog. I don't like that, because it keeps the scheme that caused the trouble: one correction per exit, and every new exit another chance to forget. I also don't know that CommonDialog.Builder offers a dismiss hook, and this file shouldn't guess at one. Blocking outside touches on that dialog would not help with the back key either.

So I turn the rule around. The switch only ever displays the stored enabled state, and a flip is treated as a request. The listener's first act is to set the switch from the stored value, and only then does it go into the start or stop flow. The switch moves in just two other situations, after a request has been answered and when the screen becomes visible. That reduces the scattered setCheckBox calls to a single method, refreshETokenSwitch, with isETokenEnabled as the one place that interprets the stored string.

This leans on setCheckBox being usable from inside onSettingChanged and not calling the listener back. The first half is already relied on: the listener calls setCheckBox(false) in the unbound and not-long-time-device branches today. The second half is probably true as well, since otherwise that same call would start the password check for a user who was merely told the token is unbound. It is still worth confirming in SettingsItem, because the new code also calls setCheckBox(true) from the listener when a stop is requested.

There is one visible consequence I accept deliberately. While the password check or the request is pending, the switch keeps showing the old state instead of the requested one. That is honest, since the state really hasn't changed yet, and setETokenEnabled puts up a wait dialog for the duration of the request. A user who confirms a start sees the switch go on when the reply arrives, not before.

The start preconditions keep their order and their texts. I move them into requestStartEToken with early returns, so an unbound token still gets e_token_unbind_hint, a device that is not long-time still gets e_token_can_not_start_hint, and only then does the dialog open. The stop path still goes through the trade password first. The listener becomes short enough to read at a glance, which matters because it is the one place where the rule is established.

In setETokenEnabled the success callback has to change its order: store value first, then refresh, because the refresh reads the stored string. Storing afterwards would leave the switch on the old state after a successful request. On failure the stored value is untouched, so a refresh gives the same result as today's opposite-of-the-request logic whenever the request really was a change. The toast for a non-empty server message stays in both callbacks.

Reading the state when the screen becomes visible is the other half. Today initViews only ever checks the switch, and only when the stored value is true at that moment, so a change made while another screen is on top would not show on return. Moving the read to onStart, next to showLoading, covers both the first display and every return. The views are ready by then, since showLoading, which onStart already calls, is there to reload the bind display. If onStart runs while a request is outstanding, it shows the last confirmed state, which is what the rule asks for.

The stored value can probably be null for some accounts. Boolean.valueOf on a null string gives false, and the existing code already relies on the same call, so I keep the expression and get an unchecked switch in that case. SecuritySettingsActivity opens this screen with a plain intent naming the class, and nothing about that changes. The comment at the top of the file describes the old flow, so it has to say that the switch follows the stored value.

A test should drive the listener with a stored "true" and a failing password check and assert that the switch is on and the stored value is still "true". A second should flip a stored "false" on, close the dialog without a button and expect the switch off. A third pair should answer the request with success and with failure and check that the switch matches the stored string each time. Finally, changing the stored value between two onStart calls should move the switch in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn the e令 token on or off and opens the bind or unbind screen. onStart reloads
- * bindType and the bind text from the stored user info. Turning the switch on requires a bound
+ * bindType, the bind text and the switch from the stored user info. The switch only ever shows the
+ * stored isEnabledType, and flipping it is a request. Turning the token on requires a bound
  * token and a long-time device, followed by a confirm dialog. Turning it off must first pass the
  * trade password check. Both paths end in setETokenEnabled, which asks ETokenPresenter to change
- * the state and then sets the switch and the stored isEnabledType from the result. presenter is
+ * the state, stores the new isEnabledType on success and then refreshes the switch. presenter is
  * only created in initData, so initData must have run before the switch is used.
  */
 package com.valbetor.android.valbetor.main.user.activity;
@@ -68,23 +69,12 @@
         startETokenItem.setListener(new SettingsItem.OnSettingListener() {
             @Override
             public void onSettingChanged(boolean isChecked) {
+                // The flip is only a request. The switch goes back to the stored state at once, so
+                // every way of abandoning the request leaves it correct.
+                refreshETokenSwitch();
                 // 启动/关闭e令
                 if(isChecked){
-                    // 前提是e令绑定状态是绑定，并且长时间设备的状态为"yes"
-                    if("off".equals(JfETokenActivity.this.bindType)){
-                        // The switch is set back off because an unbound token cannot be enabled.
-                        startETokenItem.setCheckBox(false);
-                        CommonUtils.showToast(mActivity, R.string.e_token_unbind_hint);
-                    }else{
-                        if("yes".equals(JFApplication.getApplication().getMyInfo().getIsLongTimeDevice())){
-                            // The switch stays checked while the dialog is open, and the dialog's
-                            // buttons decide the final state.
-                            showStartETokenDialog();
-                        }else{
-                            CommonUtils.showToast(mActivity, R.string.e_token_can_not_start_hint);
-                            startETokenItem.setCheckBox(false);
-                        }
-                    }
+                    requestStartEToken();
                 }else{
                     // Turning the token off is only sent after the trade password has been
                     // verified.
@@ -93,11 +83,36 @@
             }
         });
         bindETokenText = (TextView) findViewById(R.id.txt_bind_e_token);
-        // 获取视图状态
-        if(Boolean.valueOf(JFApplication.getApplication().getMyInfo().getIsEnabledType())){
-            // 启动状态打开
-            startETokenItem.setCheckBox(true);
-        }
+    }
+
+    /**
+     * 本地用户状态中e令是否已启动
+     */
+    private boolean isETokenEnabled() {
+        return Boolean.valueOf(JFApplication.getApplication().getMyInfo().getIsEnabledType());
+    }
+
+    /**
+     * Shows the stored enabled state on the switch. This is the only place that sets the switch.
+     */
+    private void refreshETokenSwitch() {
+        startETokenItem.setCheckBox(isETokenEnabled());
+    }
+
+    /**
+     * 请求启动e令，前提是e令绑定状态是绑定，并且长时间设备的状态为"yes"
+     */
+    private void requestStartEToken() {
+        if("off".equals(bindType)){
+            // An unbound token cannot be enabled.
+            CommonUtils.showToast(mActivity, R.string.e_token_unbind_hint);
+            return;
+        }
+        if(!"yes".equals(JFApplication.getApplication().getMyInfo().getIsLongTimeDevice())){
+            CommonUtils.showToast(mActivity, R.string.e_token_can_not_start_hint);
+            return;
+        }
+        showStartETokenDialog();
     }
 
     private void showLoading() {
@@ -193,14 +208,11 @@
 			@Instrumented
 			public void onClick(DialogInterface dialog, int which) {
 				VdsAgent.onClick(this, dialog, which);
-				// Confirm sends the enable request and closes the dialog. Cancel unchecks the
-				// switch, because it was left checked when the dialog opened.
+				// Confirm sends the enable request and closes the dialog. Any other way out needs
+				// no work, because the switch already shows the stored state.
 				if(which == DialogInterface.BUTTON_POSITIVE){
 					setETokenEnabled("true");
 					dialog.dismiss();
-				}
-				if(which == DialogInterface.BUTTON_NEGATIVE){
-					startETokenItem.setCheckBox(false);
 				}
 			}
 		});
@@ -221,15 +233,12 @@
 
             @Override
             public void onFail() {
-                // A failed check leaves the switch unchecked.
-                startETokenItem.setCheckBox(false);
+                // Nothing was sent, so the token keeps its state and the switch already shows it.
             }
         }, new VerifyTradePasswordSysDialog.ITradePwdDlgClose() {
             @Override
             public void onClose() {
-                // Closing the password dialog resets the switch to the stored isEnabledType. This
-                // undoes the user's uncheck while the token is still stored as enabled.
-                startETokenItem.setCheckBox(Boolean.valueOf(JFApplication.getApplication().getMyInfo().getIsEnabledType()));
+                // The switch was put back to the stored state before this dialog opened.
             }
         },false);
 
@@ -245,16 +254,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 dismissWaitDialog();
-                // value is "true" or "false". On success the switch shows the requested state, and
-                // the same string is stored as isEnabledType, which initViews and the password
-                // close handler read back.
-                if("true".equals(value)){
-                    startETokenItem.setCheckBox(true);
-                }
-                if("false".equals(value)){
-                    startETokenItem.setCheckBox(false);
-                }
+                // value is "true" or "false". It has to be stored before the switch is refreshed,
+                // because the refresh reads the stored isEnabledType.
                 JFApplication.getApplication().getMyInfo().setIsEnabledType(value);// 本地用户状态修改
+                refreshETokenSwitch();
                 // The server message is shown only when the reply has a non-empty message field.
                 if(response !=null && response.has("message")){
                     if(!TextUtils.isEmpty(response.optString("message"))) {
@@ -266,14 +269,8 @@
             @Override
             public void onFailure(int code, String message, JSONObject response) {
                 dismissWaitDialog();
-                // On failure the switch is set to the opposite of the request, and the stored
-                // state is left unchanged.
-                if("true".equals(value)){
-                    startETokenItem.setCheckBox(false);
-                }
-                if("false".equals(value)){
-                    startETokenItem.setCheckBox(true);
-                }
+                // On failure the stored state is left unchanged, and the switch keeps showing it.
+                refreshETokenSwitch();
                 if(!TextUtils.isEmpty(message)) {
                     CommonUtils.showToast(mActivity, message);
                 }
@@ -284,8 +281,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes the bind state every time the screen becomes visible.
+        // Refreshes the bind state and the switch every time the screen becomes visible. This is
+        // also what sets the switch when the screen is first shown.
         showLoading();
+        refreshETokenSwitch();
     }
 
 }
